The tab setup in TaxClumeActivity spreads its two modes across repeated one-by-one `titles.add` calls. It also sets the search button's visibility separately in each branch, so the mode check and its effects are hard to scan. Please make the two tab layouts read as plain title sets, with the search visibility stated once. Tabs, titles, order and visibility must stay exactly as they are.

Today `findViews` branches on whether the `from` extra equals "tab_main". Each branch builds the tab list with separate `titles.add(...)` calls, three in one branch and two in the other. Each branch also sets the title text and calls `titleBar.getRightButton().setVisibility(...)` with its own constant. Those visibility calls are really one decision, search shown only for tab_main, but it is written twice and sits among list-building statements. The repeated `add` calls bury the one thing that matters, which tabs appear and in what order, under boilerplate. Adding or reordering a tab means adjusting a run of near-identical lines.

The clearer idiom is to hold the mode in a local boolean read once from the intent. Each branch can then fill the list in a single `Collections.addAll(titles, ...)` call, so the tab names sit side by side in order. The visibility becomes one conditional expression after the branch. I keep the existing `titles` list from `init` and fill it in place instead of replacing it with `Arrays.asList`. That way the list handed to `pagerAdapter.setTitles` stays the same mutable `ArrayList` it is today, and the header comment about `init` creating the list that `findViews` fills stays true. I also keep `getStringExtra("from").equals("tab_main")` in its present form rather than flipping it around the literal. Flipping it would turn a missing extra from a crash into the two-tab layout, which is a behaviour change this cleanup does not ask for.

Two examples show the result is the same as before. With `from` set to "tab_main", the list is ["最新法规", "中央法规", "地方法规"], the title reads "最新法规" and the right button is VISIBLE, both before and after. With any other value, such as one a favourites screen probably passes, the list is ["财税法规", "政策解读"], the title reads "收藏的法规" and the right button is GONE, again both before and after. The title texts stay as literals, because in the saved-rules case the title differs from the first tab name.

Only the java.util imports need to grow, with `Collections` placed between `ArrayList` and `List`. Nothing else in the class changes. The later step that hands `titles` to the pager adapter reads it exactly as before. The comment in `setListeners` still holds, because the button is still hidden for every source other than tab_main.

A test should start the activity with each kind of `from` value. It should then check the adapter's title list for count and order, the title bar text, and the right button's visibility, since those three outcomes define the two modes. A case with the extra absent should still fail as it does now.

@@ -24,6 +24,7 @@
 import com.obdera.baseui.indicator.view.indicator.transition.TextColorTransition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaxClumeActivity extends BaseModelFragmentActivity {
@@ -43,18 +44,15 @@
 
 	@Override
 	protected void findViews() {
-		if (getIntent().getStringExtra("from").equals("tab_main")) {
-			titles.add("最新法规");
-			titles.add("中央法规");
-			titles.add("地方法规");
+		boolean fromTabMain = getIntent().getStringExtra("from").equals("tab_main");
+		if (fromTabMain) {
+			Collections.addAll(titles, "最新法规", "中央法规", "地方法规");
 			titleBar.getTitleView().setText("最新法规");
-			titleBar.getRightButton().setVisibility(View.VISIBLE);
 		} else {
-			titles.add("财税法规");
-			titles.add("政策解读");
+			Collections.addAll(titles, "财税法规", "政策解读");
 			titleBar.getTitleView().setText("收藏的法规");
-			titleBar.getRightButton().setVisibility(View.GONE);
 		}
+		titleBar.getRightButton().setVisibility(fromTabMain ? View.VISIBLE : View.GONE);
 		titleBar.getLeftButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
